Milestone checks run every second for every online player, and for each reached milestone the lookup key for its advancement is rebuilt from strings on every check. A veteran player with many kills pays this for all eight milestones every second, for nothing. Each milestone's advancement id should be built once and reused, with no change to which advancements or rewards are granted.

Every 20 server ticks, once the endless night has started, tickLevel walks every non-spectator player and then every milestone whose threshold the player's run kills meet. For each of those, grantMilestoneIfNeeded calls milestone.advancementId() to look up the advancement. That accessor is not a stored value. It concatenates "kill_milestones/" with advancementPath and calls Identifier.fromNamespaceAndPath, which probably also validates the path characters. The result depends only on constant record data, yet it is recomputed on every check. Most of these calls are for milestones that are already done, which return right after the lookup.

The cost is concrete. A player at 1000 run kills passes all eight thresholds, so each check builds eight strings and eight Identifiers before the early return on isDone. With 20 such players that is 160 of each per second of server time, all garbage. A player at 120 kills passes four thresholds, then breaks at the 200 entry, so each check builds four of each. After this fix both players build zero per check. The lookups and the isDone checks stay exactly as they are.

I want the Identifier to become a real record component, built once when MILESTONES is created. The accessor name advancementId() stays the same, so grantMilestoneIfNeeded and its warning text keep working unchanged. A record cannot hold an extra derived field, so I replace the advancementPath component with the Identifier. A small static factory, of, takes the short path and builds huntcore:kill_milestones/<path>, so the milestone table still reads as short paths. I considered two alternatives. A static map from path to Identifier would still need a hash lookup on each check. Caching the AdvancementHolder itself would be faster still, but holders are probably replaced when datapacks reload, and a cached holder would then go stale. Keeping the Identifier and asking advancementManager.get each time keeps reload behaviour intact. ROOT_ADVANCEMENT_ID is already a static constant, so the root check needs no change.

There are two edge cases. Because the id is now built during class initialisation, an invalid path would fail when the class loads rather than on the first check that reaches that milestone. Every current path is lowercase with underscores, so nothing changes in practice. The advancementPath accessor disappears, but the record is private and nothing else in the class reads that accessor. The record's doc comment now describes an id rather than a path, and I move the "survivor" example onto the factory, where it is still true.

A test should check that advancementId() for the survivor entry equals huntcore:kill_milestones/survivor. It should check that repeated calls return the same instance. It should also check that the list order and thresholds are unchanged, so the break on the first unmet threshold still stops at the same entry.

@@ -52,14 +52,14 @@
      * loop stops at the 200 entry.
      */
     private static final List<KillMilestone> MILESTONES = List.of(
-            new KillMilestone(10, "first_blood", "10", RewardFactory.steaks(10)),
-            new KillMilestone(25, "the_hunt_begins", "25", RewardFactory.shield()),
-            new KillMilestone(50, "no_turning_back", "50", RewardFactory.ironSword()),
-            new KillMilestone(100, "survivor", "100", RewardFactory.goldenApples(16)),
-            new KillMilestone(200, "horde_breaker", "200", RewardFactory.diamondSword()),
-            new KillMilestone(300, "night_reaper", "300", RewardFactory.bow()),
-            new KillMilestone(500, "apocalypse_walker", "500", RewardFactory.enchantedGoldenApples(5)),
-            new KillMilestone(1000, "the_night_feared_you", "1000", RewardFactory.netheriteSword())
+            KillMilestone.of(10, "first_blood", "10", RewardFactory.steaks(10)),
+            KillMilestone.of(25, "the_hunt_begins", "25", RewardFactory.shield()),
+            KillMilestone.of(50, "no_turning_back", "50", RewardFactory.ironSword()),
+            KillMilestone.of(100, "survivor", "100", RewardFactory.goldenApples(16)),
+            KillMilestone.of(200, "horde_breaker", "200", RewardFactory.diamondSword()),
+            KillMilestone.of(300, "night_reaper", "300", RewardFactory.bow()),
+            KillMilestone.of(500, "apocalypse_walker", "500", RewardFactory.enchantedGoldenApples(5)),
+            KillMilestone.of(1000, "the_night_feared_you", "1000", RewardFactory.netheriteSword())
     );
 
     public void tickLevel(ServerLevel world) {
@@ -183,20 +183,31 @@
     }
 
     /**
-     * One milestone: the run kill threshold, the advancement path under huntcore:kill_milestones/,
-     * the card texture id and the reward builder.
+     * One milestone: the run kill threshold, the advancement id under huntcore:kill_milestones/,
+     * the card texture id and the reward builder. The id is built once when the milestone table
+     * is created, so the per-player checks do not build a new Identifier each time.
      */
     private record KillMilestone(
             int killsRequired,
-            String advancementPath,
+            Identifier advancementId,
             String cardTextureId,
             RewardFactory rewardFactory
     ) {
         /**
          * For example, the path "survivor" gives huntcore:kill_milestones/survivor.
          */
-        Identifier advancementId() {
-            return Identifier.fromNamespaceAndPath("huntcore", "kill_milestones/" + advancementPath);
+        static KillMilestone of(
+                int killsRequired,
+                String advancementPath,
+                String cardTextureId,
+                RewardFactory rewardFactory
+        ) {
+            return new KillMilestone(
+                    killsRequired,
+                    Identifier.fromNamespaceAndPath("huntcore", "kill_milestones/" + advancementPath),
+                    cardTextureId,
+                    rewardFactory
+            );
         }
     }
 
